When the profile has been submitted but the follow-up request for the refreshed user info fails, the edit screen closes its progress dialog and says nothing. The user is left on the form with no hint that only the reload went wrong, and will probably submit again. Tell the user what happened, and let them choose between closing the screen, with the same result a successful save hands back, and staying on the form. Nothing should be stored from a failed refresh, and a successful refresh must behave exactly as it does now.

This handler is the second step of saving a profile. The first step, SaveProfileResponseHandler, creates it and passes itself in as the parent, so by the time a reply arrives here the profile data has probably already been accepted by the server. What this request adds is the refreshed user info. On success that info is stored, the progress dialog is dismissed and the screen finishes with result code 120.

On failure the only statement in onFailure is the dismissal of progressDialog. The present comment says as much: the screen stays open and no message is shown. To the user this looks like a save that silently did nothing, although the part that failed is only the reload. There is also no way to reach the normal ending except by submitting once more and hoping the second request gets through.

A toast would be the smallest answer, but it covers only half of the need. It explains the failure and still leaves the user on the form without the result that the previous screen waits for. Finishing automatically on failure goes too far the other way: the user would lose the form without being asked, and might miss that the refreshed details never arrived. A dialog with two choices fits both cases. Repeating the request from here would be another option, but this handler only receives the reply and the code around onFailure has nothing that sends the request, so I leave that to the first step.

The ending does not depend on the failed reply, which makes this workable. The role that selects the component in the result intent is read from loginInfo, not from loginInfo3, so it is available even when nothing was parsed. I therefore give the tail of onSuccess, from the role lookup onward, its own private method, finishWithResult. The success path calls it right after dismissing the progress dialog, and the close button calls the same method. With one ending for both paths, the result handed back cannot drift apart between them.

Take a reply with status 500. Under the present lines progressDialog goes away and the form is simply there again. Under the new lines progressDialog goes away and an alert says that the profile was submitted but the updated details could not be loaded. Choosing Close runs finishWithResult; with a role that RoleTypeEnum.SpecialRole accepts, the intent names StarHomepagerActivity, just as after a good refresh. Choosing Stay has no listener, so the alert closes and the user is where they would be today. A failure without any HTTP status takes the same route, because onFailure does not look at statusCode.

For a reply with status 200 the order of work is unchanged: the preferences are applied, the progress dialog is dismissed, and then the role is read and the screen finishes. The only difference is that the last part runs through a method call.

Two edge cases matter. The user may have left the screen before the failure arrives, and showing an alert on an activity that is finishing can throw a window exception, so I check isFinishing after the dismissal and return early. The back key cancels the alert, which I leave enabled: it amounts to staying, the safer default because it gives up nothing. Closing after a failure also means that the stored user info is still the older one. I accept that, since a failed reply offers nothing better to store, but it still has to be checked that the screen receiving code 120 relies on the extras and not on freshly stored info.

The texts become constants at the top of the class, so the wording sits in one place. The message says submitted rather than saved, because this handler knows only that the first step went far enough to ask for the refresh. The class comment has to mention the failure path, and the comment in onFailure that promises no message would become false, so both are reworded.

A test should pin down four things: a failure shows the alert and does not finish the activity by itself; Close finishes it with code 120 and the component that matches the role; Stay leaves it open with no result set; and a failure on an activity that is already finishing shows nothing and does not throw. A successful reply should be covered too, to confirm that it finishes without any alert.

@@ -2,13 +2,17 @@
  * Second step of saving the profile: it handles the refreshed user-info reply that
  * SaveProfileResponseHandler requests. The parsed info is stored on the activity, on the
  * application object and as JSON in the "config" preferences. The handler then closes the progress
- * dialog and finishes the edit screen with result code 120. The role check only changes the
- * component named in the result intent, because both branches carry the same extras.
+ * dialog and finishes the edit screen with result code 120. When the refresh fails nothing is
+ * stored, and the user chooses whether to finish the screen with that same result or to stay on
+ * it. The role check only changes the component named in the result intent, because both branches
+ * carry the same extras.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -20,6 +24,12 @@
 import org.apache.http.Header;
 
 class LoginInfoResponseHandler extends ActivityResponseHandler<Activity> {
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Your profile was submitted, but the updated details could not be loaded. "
+                    + "Close this screen?";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String STAY_LABEL = "Stay";
+
     final SaveProfileResponseHandler parent;
 
     LoginInfoResponseHandler(SaveProfileResponseHandler parent, Activity activity) {
@@ -44,7 +54,13 @@
         // background.
         editor.apply();
         parent.activity.progressDialog.dismiss();
-        // The role is read from loginInfo, not from the loginInfo3 just parsed above.
+        finishWithResult();
+    }
+
+    // Ends the edit screen, either after a successful refresh or when the user chooses to close it
+    // after a failed one. It must not rely on loginInfo3, which a failed refresh leaves untouched.
+    private void finishWithResult() {
+        // The role is read from loginInfo, not from the refreshed loginInfo3.
         String role = parent.activity.loginInfo.userinfo.role;
         if (RoleTypeEnum.SpecialRole(role)) {
             Intent intent = new Intent(parent.activity, StarHomepagerActivity.class);
@@ -68,7 +84,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // On failure only the dialog is closed; the screen stays open and no message is shown.
         parent.activity.progressDialog.dismiss();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (parent.activity.isFinishing()) {
+            return;
+        }
+        // Only the refresh failed, so the user may still leave with the usual result. Staying, or
+        // cancelling the dialog with the back key, keeps the form open.
+        new AlertDialog.Builder(parent.activity)
+                .setMessage(REFRESH_FAILED_MESSAGE)
+                .setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
     }
 }
